Reading a ResourceRecord always builds the nested detail and extra messages, even when the caller only wants the plain fields. Callers need a way to read just fields 3 to 6 and leave both nested messages unparsed, avoiding needless allocation and decoding. Existing parsing must behave as before.

The only way to fill a ResourceRecord from a stream today is parseFields, and it treats every occurrence of tag 10 or 18 as a nested message to decode. If detail or extra is null, an ErrorInfo or Dimensions is created, and input.readMessage then walks its contents. Someone who only needs the flat values still pays for both objects and for decoding whatever they hold.

I want a second public entry point, parseFlatFields, beside parseFields, with both going through one private loop that takes a skipNested flag. A separate loop for the flat case would repeat the tag handling, and the two copies could drift apart. A public switch on the record itself would be worse: it would be state that reset has to decide about, and it could silently change what a later parseFields does. With the flag as a private argument, parseFields keeps its signature and passes false, so its nested cases run exactly as they do now.

Take the bytes 0A 02 08 05 30 07. The present code creates an ErrorInfo for the first four bytes and reads 08 05 into it. Under parseFlatFields the length-delimited value is skipped, detail stays null on a fresh record, and field 6 is still read as 7. For 12 00, parseFields leaves extra as an empty Dimensions, while parseFlatFields leaves it null. Tags 10 and 18 both carry wire type 2, so skipField only has to read the length and move past that many bytes.

Two consequences deserve a mention. A nested message that is already set is left alone by the flat read, not cleared, in keeping with the merging behaviour of the normal path. A fresh record read flat has no nested messages to write, so serializing it again loses fields 1 and 2; the comment on the method has to say so. Also, bad bytes inside a skipped message go unnoticed. A test should pin down both example inputs through both methods, plus a flat read into a record whose detail is already set.

@@ -51,11 +51,28 @@
     }
 
     public ResourceRecord parseFields(CodedInputByteBufferNano input) throws IOException {
+        return readFields(input, false);
+    }
+
+    /**
+     * Reads fields 3 to 6 and steps over the nested messages, leaving detail and extra as they
+     * were. A fresh record read this way does not write fields 1 and 2 back out.
+     */
+    public ResourceRecord parseFlatFields(CodedInputByteBufferNano input) throws IOException {
+        return readFields(input, true);
+    }
+
+    private ResourceRecord readFields(CodedInputByteBufferNano input, boolean skipNested)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) return this;
             switch (tag) {
                 case 10:
+                    if (skipNested) {
+                        input.skipField(tag);
+                        break;
+                    }
                     // Field 1 or 2 seen more than once is read into the same nested object, so
                     // later occurrences merge into earlier ones instead of replacing them.
                     if (detail == null) {
@@ -64,6 +81,10 @@
                     input.readMessage(detail);
                     break;
                 case 18:
+                    if (skipNested) {
+                        input.skipField(tag);
+                        break;
+                    }
                     if (extra == null) {
                         extra = new Dimensions();
                     }
